Chip records sometimes lose track of which level their Sable tracking point lives in. When a chip that sat in a block in one dimension is next seen on an entity in another, the point is removed from the holder's level rather than the one it was made in. It stays behind in its original level while the record forgets its id. When the record's old dimension no longer exists on the server, the removal is handed a missing level. Each tracking point should be cleaned up in its own level, and an unreachable one should be forgotten without failing the sighting.

Each record's Sable tracking point is created by `seenInBlock` through `SableCompat.createTrackingPoint(level, r.rawPos)`, where `level` is the level of the sighting. That level's dimension is also stored in `r.dimension`. So the point belongs to the record's dimension, and that holds until the record is overwritten. All three sighting methods can remove a point. Each one works out the level to remove it from in its own way, and only `seenInEntity` gets it wrong.

`seenInEntity` removes the point from `holder.level()`. Its comment says this outright: "removed in the holder's current level". That is only right when the holder is in the dimension where the chip was last seen in a block. Chip ids are found in player inventories and on item and frame entities. A player can easily be seen with a chip after moving to another dimension. Say a record is `BLOCK` in the nether with point P, and the chip is next seen on a player in the overworld. Today `removeTrackingPoint(overworld, P)` runs and `r.sablePoint` is set to null. The nether still holds P, and no record refers to it anymore, so it is leaked for good.

`seenInBlock` looks up `oldLevel` before it overwrites the dimension, which is the right level. `seenAt` looks it up before overwriting as well. Neither one checks the result of `getServer().getLevel(r.dimension)`. That lookup gives null when the record names a dimension this server does not have, for example one from a datapack that has since been removed. The record would then have come from saved data. In that case today's code passes null straight to `SableCompat.removeTrackingPoint`. That probably fails inside the compat layer. In `seenInBlock` it would fail after the record's kind, block, dimension and position have already been overwritten. The record would be left half updated, with the stale point id and no new point, and `setDirty` never runs.

I want one rule in one place. A record's tracking point is removed from the level of `r.dimension`, and this happens before that dimension changes. If that level does not exist, the point cannot be reached, and it never will be once the record moves on, so the id is simply forgotten. If Sable is absent, nothing happens and the id is kept, which matches how all three methods guard on `SableCompat.available()` today. A small private helper taking the server and the record expresses this, and each sighting method calls it before it writes the new dimension.

I could instead patch each site with its own null check and fix only the level choice in `seenInEntity`. The three sites already differ subtly, though, and that divergence is exactly how the wrong-level bug came about. One helper keeps them in step. A comment on the `sablePoint` field stating that it lives in the record's dimension makes the invariant explicit for the next person who touches this.

In `seenInEntity` the helper needs a server. I keep the existing `holder.level() instanceof ServerLevel sl` test and take the server from `sl`, so a non-server holder still does nothing, as before. The call must come before `r.dimension` is overwritten, so it moves up next to the `changed` computation. Dirty tracking stays as it is: `changed` alone decides `setDirty`, and a record that had a tracking point was `BLOCK`, so `changed` is true in the common case anyway.

In `seenInBlock` the removal now happens before the fields are written and only when `!samePlace`. Creating the new point stays after the writes, under `!samePlace && SableCompat.available()`. The two cases compare as follows. With Sable present and a new place, today the old point is removed and a new one created, and that still happens, now in the correct level. With a repeat sighting at the same place, nothing is removed or created, as before. Without Sable both paths do nothing. The `oldLevel` local goes away. The inner `r.sablePoint != null` check is now covered by the helper's early return.

`seenAt` shrinks to a single call. Its comment, "removed from the level it was made in", stays true, and a missing level is now skipped. `verifyBlock` calls `seenInBlock` with the level of the record's own dimension, so it is unaffected, apart from now going through the guarded path.

Take the second example again: a record whose dimension is gone, carrying point P, is then seen in an overworld block at a new position. Today this reaches `removeTrackingPoint(null, P)`. With the change the removal is skipped, `r.sablePoint` is cleared, the record becomes `BLOCK` in the overworld, and a fresh point is created there. In the nether-to-overworld example, P is now removed from the nether, and the record is left with no point.

A test, probably only meaningful with Sable present, should record a block sighting in one dimension. It should then report the chip in an entity standing in another dimension, and check two things: the record's `sablePoint` is null, and the point no longer exists in the first dimension's level. A second case should give a record a dimension key the server does not know, then call `seenInBlock` and `seenAt`. Neither call should throw, and each should leave a consistent record with the new dimension.

@@ -63,6 +63,10 @@
         public Vec3 rawPos = Vec3.ZERO;
         @Nullable public UUID entity;
         @Nullable public BlockPos block;
+        /**
+         * Lives in the level of {@link #dimension}; it must be removed before the dimension is
+         * overwritten.
+         */
         @Nullable public UUID sablePoint;
         public long lastSeen;
 
@@ -151,24 +155,38 @@
         return chips.computeIfAbsent(id, k -> new Record());
     }
 
+    /**
+     * Removes the record's Sable tracking point from the level it was created in, which is the
+     * level of the record's current dimension, so this runs before the dimension is overwritten.
+     * When that dimension does not exist on this server the point cannot be reached, and only its
+     * id is forgotten. Without Sable the id is kept.
+     */
+    private static void dropTrackingPoint(MinecraftServer server, Record r) {
+        if (r.sablePoint == null || !SableCompat.available()) return;
+        ServerLevel origin = server.getLevel(r.dimension);
+        if (origin != null) {
+            SableCompat.removeTrackingPoint(origin, r.sablePoint);
+        }
+        r.sablePoint = null;
+    }
+
     /** The chip is held by an entity; any Sable tracking point is dropped. */
     public void seenInEntity(UUID chipId, Entity holder) {
         Record r = getOrCreate(chipId);
         // Only a change of kind or holder marks the data dirty; repeated sightings with the same
         // holder update position and time in memory only.
         boolean changed = r.kind != Kind.ENTITY || !holder.getUUID().equals(r.entity);
+        // The tracking point belongs to the record's previous dimension, which may differ from the
+        // holder's; it is dropped before the dimension is overwritten, and only on a server level.
+        if (holder.level() instanceof ServerLevel sl) {
+            dropTrackingPoint(sl.getServer(), r);
+        }
         r.kind = Kind.ENTITY;
         r.entity = holder.getUUID();
         r.block = null;
         r.dimension = holder.level().dimension();
         r.rawPos = holder.position();
         r.lastSeen = holder.level().getGameTime();
-        // The tracking point is removed in the holder's current level, and only when that level is
-        // a server level and Sable is present.
-        if (r.sablePoint != null && holder.level() instanceof ServerLevel sl && SableCompat.available()) {
-            SableCompat.removeTrackingPoint(sl, r.sablePoint);
-            r.sablePoint = null;
-        }
         if (changed) setDirty();
     }
 
@@ -179,9 +197,11 @@
         boolean samePlace = r.kind == Kind.BLOCK
                 && pos.equals(r.block)
                 && level.dimension().equals(r.dimension);
-        // Looked up before the dimension is overwritten, so the old tracking point is removed from
-        // the level it was created in.
-        ServerLevel oldLevel = level.getServer().getLevel(r.dimension);
+        // Dropped before the dimension is overwritten, so the old tracking point is removed from
+        // the level it was created in, if that level still exists.
+        if (!samePlace) {
+            dropTrackingPoint(level.getServer(), r);
+        }
         r.kind = Kind.BLOCK;
         r.entity = null;
         r.block = pos.immutable();
@@ -193,9 +213,6 @@
         r.verifyCooldown = BLOCK_VERIFY_INTERVAL;
 
         if (!samePlace && SableCompat.available()) {
-            if (r.sablePoint != null) {
-                SableCompat.removeTrackingPoint(oldLevel, r.sablePoint);
-            }
             r.sablePoint = SableCompat.createTrackingPoint(level, r.rawPos);
         }
         setDirty();
@@ -205,10 +222,7 @@
     public void seenAt(UUID chipId, ServerLevel level, Vec3 worldPos, @Nullable Entity carrier) {
         Record r = getOrCreate(chipId);
         // A loose chip has no tracking point; the old one is removed from the level it was made in.
-        if (r.sablePoint != null && SableCompat.available()) {
-            SableCompat.removeTrackingPoint(level.getServer().getLevel(r.dimension), r.sablePoint);
-            r.sablePoint = null;
-        }
+        dropTrackingPoint(level.getServer(), r);
         // With no carrier the record becomes NONE, so resolve returns this position unchanged
         // until the next sighting.
         r.kind = carrier != null ? Kind.ENTITY : Kind.NONE;
